The audio list can only be sorted in one direction per criterion: title ascending, newest first or largest first. Users who want titles from the end of the alphabet, the oldest recordings or the smallest files at the top have no way to get that. Offer the opposite direction for all three, selectable through the existing type argument, while types 0, 1 and 2 keep their current meaning.

getAudioListSort knows three values of type: 0 sorts by title, 1 puts the newest entry first and 2 puts the largest first. Each criterion therefore has exactly one direction. For any other type, result keeps its initial value of -1, so the comparator ignores the two entries and the outcome has nothing to do with title, date or size. The opposite directions are simply not expressible today.

I considered adding a separate Boolean parameter for the direction, but the existing type argument suits this program better. The delete and rename confirmations refresh the list by calling getAudioList(context, value), with a single number for the order. With a second parameter, each of those calls would have to pass the direction as well, or the list would fall back to the default direction after a deletion or a rename. If the direction is part of type, those calls can stay as they are. So 3 becomes the title order in reverse, 4 becomes oldest first and 5 becomes smallest first.

Take two entries with dateLong 200 and 100 and type 4. Under the present lines the comparator returns -1 for (200, 100) and also -1 for (100, 200), which is contradictory and says nothing about age. With the new branch it returns 1 for the first pair and -1 for the second, so the entry with 100 comes first. For type 3 and the titles "Zebra" and "apple", the comparison is the swapped form of type 0. It stays case-sensitive, so "apple" now precedes "Zebra", the exact mirror of the existing title order.

I prefer separate comparisons to sorting by type 0, 1 or 2 and then reversing the list. sortedWith is stable, so entries with equal keys keep their input order, and reversing the finished list would turn those ties around as well. With swapped arguments, two files of the same size stay in input order under both type 2 and type 5. The new branches need no try block, because they only compare strings and numbers, as the type 2 branch already does without one. An entry whose dateLong is 0, if such entries occur, goes to the top under type 4. That is consistent with sorting by that number, so I add no special case.

The two comments that list the known types have to change too, since -1 now remains only for types outside 0 to 5. A test should call getAudioListSort with a few entries in mixed order and check the full result for types 3, 4 and 5, including two entries with equal sizes to pin down the stable order. It should also check types 0, 1 and 2, whose comparisons I leave alone. The control where the user picks the order probably lives elsewhere and still has to offer the three new values before anyone can choose them.

@@ -44,7 +44,8 @@
         }
     }
 
-    // type 0: by title, 1: newest first, 2: largest first
+    // type 0: by title, 1: newest first, 2: largest first,
+    // 3: by title in reverse, 4: oldest first, 5: smallest first
     fun getAudioListSort(
         mContext: Context,
         audioInfoList: List<AudioInfo>,
@@ -52,7 +53,7 @@
     ): List<AudioInfo> {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // sortedWith returns a new, stably sorted list and leaves the input list unchanged; result
-        // stays -1 for any type other than 0, 1 or 2.
+        // stays -1 for any type outside 0 to 5.
         val listData = audioInfoList.sortedWith { xo: AudioInfo, xo1: AudioInfo ->
             var result = -1
             when (type) {
@@ -87,6 +88,29 @@
                     // The arguments are swapped here too, so the largest sizeLong comes first.
                     result = d2.compareTo(d1)
                 }
+
+                // Types 3 to 5 mirror types 0 to 2. Each one swaps the comparison instead of
+                // reversing the sorted list, so entries with equal keys keep their input order.
+                3 -> {
+                    val d1 = xo.title.toString()
+                    val d2 = xo1.title.toString()
+                    // Case-sensitive like type 0, so "apple" sorts before "Zebra" here.
+                    result = d2.compareTo(d1)
+                }
+
+                4 -> {
+                    val d1 = xo.dateLong
+                    val d2 = xo1.dateLong
+                    // Ascending order: the smallest dateLong, the oldest entry, comes first.
+                    result = d1.compareTo(d2)
+                }
+
+                5 -> {
+                    val d1 = xo.sizeLong
+                    val d2 = xo1.sizeLong
+                    // Ascending order: the smallest sizeLong comes first.
+                    result = d1.compareTo(d2)
+                }
             }
             result
         }
